The camera screen tests mostly check the first step of each control: one click turns beauty, vignette, grid lines, HDR, steady photo, the second bar and tap-to-shoot on. Nothing checks that a second click turns them off again. Nothing checks that the flash cycle wraps from off back to auto when torch is supported, or that switching cameras twice returns to the back camera. Nothing checks that the shutter still works after a shot with no image data. A control that sticks on, or a screen that gets stuck after one bad shot, would pass today. The suite should pin these return paths down.

The suite drives the activity through its controls and reads back the camera parameters, the values in CameraSettings, the started intents and the pixels of the finished photo. Nearly every control is exercised in one direction only. The outward step is well covered, but the way back is not, and a switch that turns on and never turns off would pass everything the suite asks today. The return paths are what a user hits on every session, so they deserve the same strictness as the first step.

The clearest example of the pattern already in place is the flash test without torch. It clicks three times and expects on, off and then auto, which shows the cycle wraps from off to auto. The seeded list in setUp includes torch, and with that list only the steps up to off are asserted. I want a test that walks the torch list through a full turn. That means on, torch, off, auto, then one more click landing on on again with the yellow icon. With "auto,on,torch,off" the present checks stop after off, so a cycle that sticks on off, or one that jumps from off to on and skips auto, would go unnoticed. The new loop asserts all four steps and the restart.

For the simple switches I prefer one test that clicks each twice and asserts the state after both clicks. Asserting only the final state would not prove anything, because each switch starts off in setUp. Checking the intermediate "on" state proves each click did something, and checking the final state proves the second click undid it. Beauty and vignette are read from CameraSettings. HDR and steady photo are read from the live parameters, so the second click should bring the scene mode back to "auto" and video stabilisation back to false. The grid lines and the second top bar are views. For those I pin only "no longer VISIBLE" and leave GONE versus INVISIBLE open, since either is a fair way to hide them and the suite has no reason to care which.

Tap-to-shoot has the same gap. The collage test shows a preview tap takes no shot before tap-to-shoot is on, and then takes the shots once it is. It never switches tap-to-shoot off again. The new test clicks the tap switch twice, queues one frame and taps the preview. It idles the looper so any posted work runs, then expects the frame still queued and no started activity. A third click turns it back on, and one tap then shoots the single-layout photo. The check is 480 by 640 with the left side red and the queue empty. This mirrors the existing structure and adds the off path.

Switching cameras is tested forward only: one click, then isFrontFacing and last opened id 1. The new test switches twice and expects isFrontFacing false and getLastOpenedCameraId 0, the back camera registered in setUp. Reopening the right camera is only half of it, because the shot path also has to treat the back camera as a back camera. So before shooting I commit "frontmirror" as "open" and "shutter_sound" as "close" to the same "setting" preferences the front test uses. A red-left, blue-right frame must come back with red at x 100 and blue at x 380, so the back shot is not mirrored. With no filter there is no colour transform to account for, so plain colour checks with the existing tolerance are right. The shadow camera must also report the shutter sound disabled. The front test already covers "open"; this covers "close".

The exposure seekbar test asserts progress 100 giving 6 and progress 25 giving -3, and the comment calls that a linear map of 0..100 onto -6..6. Two points leave a lot of room. A map that clamps at the low end, or one that rounds the midpoint oddly, could still hit both. I add progress 50, where the linear map gives -6 + 12 × 50 / 100 = 0, and progress 0, which gives -6. At the left end the label should centre over the track's start, bar.getLeft() plus bar.getPaddingLeft(), mirroring the existing right-end check. The label's layout params are read again after the change, since the earlier local holds the old object only by reference. Reusing the variable keeps the style of the method. The comment naming "the two asserted pairs" becomes false, so I rewrite it to list all four.

The beauty and vignette test takes three shots: plain, beauty on, then beauty off with vignette on. Its comments imply the second beauty click turns beauty off. But the photo only shows that by accident, through the untouched centre pixels of the vignette shot. I add a fourth shot after clicking the vignette off. With both effects off, that photo should match the plain one exactly at the edge pixels x 236 and x 244 and at the corners (2, 2) and (477, 637). Those are exactly the pixels the other shots prove each effect changes. Exact equality is safe here because the same JPEG bytes go through the same deterministic pipeline. The test already relies on this when it compares the plain and vignette centres with assertEquals. The opening comment changes from three shots to four.

The countdown test asserts the ring is visible right after the shutter click and invisible after the timed shot. It never says the ring was hidden before, so a ring that shows from launch and merely stays invisible at the end would not be distinguished. One assertion before the shutter click, INVISIBLE, closes that: the ring starts hidden, appears, and returns to hidden.

The empty-frame test queues a zero-length byte array, clicks the shutter and asserts no started activity. It does so without idling the main looper. The normal shutter path in shootAndOpenPhoto idles before reading the next started activity, which suggests the activity posts its work. That means the present null check might pass simply because the start has not run yet. I idle first, which sharpens rather than loosens the check. Then I add the part that matters to a user: the shutter must still work afterwards. A real red-blue frame goes in, shootAndOpenPhoto runs, and the photo must be 480 by 640 with red on the left. If a failed shot left a busy flag set, the shutter click would do nothing and the frame would stay queued. In that case getNextStartedActivity inside the helper returns null and the test fails when it reads the component of the null intent.

I keep all of this inside the existing test class and helpers rather than adding a separate class. The shadow camera, the frame queue, setUp's seeded lists and the reset of CameraSettings are exactly what these cases need. A second class would have to duplicate that setup or depend on shared state across classes. The static frame queue is already cleared in setUp, so every new test starts empty and the size checks stay meaningful.

The only new import is assertFalse from JUnit's Assert, which joins the other static imports. Everything else, apart from the seekbar's getLeft and getPaddingLeft, is already used in the file in the same way. That covers click, params, iconColor, frame, shootAndOpenPhoto, assertColor, the shared preferences editor, the shadow camera's last opened id and shutter sound flag, and CameraSettings' getters. No new R ids are needed; every id the new tests touch is one the suite already clicks or reads.

Two edge points need care. First, teardown pauses, stops and destroys whatever controller is current. None of the new tests rebuild the activity, so nothing changes there. Second, the shutter-sound flag is read from the camera object held in cameraParams after the switch back. It is the reopened back camera, which is the one the shot used, so the assertion targets the right instance.

Finally, the class header describes what the suite checks. I extend it with a sentence saying the tests also check that switches and cycles come back to where they started and that shooting still works after a switch back or a failed shot. That keeps the description in step with the cases.

@@ -6,10 +6,13 @@
  * settings the tests change, then builds the activity. Tests that need other starting conditions
  * destroy the controller and build a new activity. Photos are read back through the content URI in
  * the started intent and compared per channel with a tolerance, because JPEG encoding is lossy.
+ * Besides the first step of each control, the tests check that switches and cycles come back to
+ * where they started, and that shooting still works after a camera switch back or a failed shot.
  */
 package camera.best.libcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import photoeditor.beauty.selfiecamera.effect.FileProviderRoots;
 import photoeditor.beauty.selfiecamera.effect.ScreenPng;
 import static org.junit.Assert.assertNotNull;
@@ -263,14 +266,22 @@
         assertEquals("400", params().get("iso"));
         SeekBar bar = (SeekBar) activity.findViewById(R.id.camera_adjust_seekbar);
         bar.setProgress(100);
-        // The two asserted pairs, progress 100 giving 6 and progress 25 giving -3, fit a linear
-        // map of 0..100 onto -6..6.
+        // The asserted pairs, progress 100 giving 6, 25 giving -3, 50 giving 0 and 0 giving -6,
+        // fit a linear map of 0..100 onto -6..6.
         assertEquals(6, params().getExposureCompensation());
         // The number label is centred over the thumb at the track's right end.
         FrameLayout.LayoutParams label = (FrameLayout.LayoutParams) activity.findViewById(R.id.num_tv).getLayoutParams();
         assertEquals(bar.getRight() - bar.getPaddingRight(), label.leftMargin + label.width / 2);
         ((SeekBar) activity.findViewById(R.id.camera_adjust_seekbar)).setProgress(25);
         assertEquals(-3, params().getExposureCompensation());
+        // The middle of the track is no compensation at all.
+        bar.setProgress(50);
+        assertEquals(0, params().getExposureCompensation());
+        // The left end is the lowest value, and the label is centred over the track's start.
+        bar.setProgress(0);
+        assertEquals(-6, params().getExposureCompensation());
+        label = (FrameLayout.LayoutParams) activity.findViewById(R.id.num_tv).getLayoutParams();
+        assertEquals(bar.getLeft() + bar.getPaddingLeft(), label.leftMargin + label.width / 2);
     }
 
     /** ISO values listed only under the vendor key are set under that key. */
@@ -315,8 +326,8 @@
     /** The photo's centre is the red-blue edge. */
     @Test
     public void beautyAndVignetteReachThePhoto() throws Exception {
-        // Three shots of the same frame: plain, with beauty on, then with beauty off and vignette
-        // on; each shot needs its own queued frame.
+        // Four shots of the same frame: plain, with beauty on, with beauty off and vignette on,
+        // then with both off again; each shot needs its own queued frame.
         FrameCamera.frames.add(frame(Color.RED, Color.BLUE));
         Bitmap plain = shootAndOpenPhoto();
         click(R.id.ly_beauty);
@@ -326,6 +337,9 @@
         click(R.id.ly_vignette);
         FrameCamera.frames.add(frame(Color.RED, Color.BLUE));
         Bitmap vignette = shootAndOpenPhoto();
+        click(R.id.ly_vignette);
+        FrameCamera.frames.add(frame(Color.RED, Color.BLUE));
+        Bitmap cleared = shootAndOpenPhoto();
         assertColor(Color.RED, plain.getPixel(2, 2));
         // x 236 and x 244 sit four pixels on either side of the red-blue edge at x 240.
         assertColor(Color.RED, plain.getPixel(236, 320));
@@ -340,6 +354,14 @@
         assertTrue(Color.blue(vignette.getPixel(477, 637)) < Color.blue(plain.getPixel(477, 637)) - 100);
         assertEquals(plain.getPixel(200, 320), vignette.getPixel(200, 320));
         assertEquals(plain.getPixel(280, 320), vignette.getPixel(280, 320));
+        // With both switched off again the photo matches the plain shot exactly, at the edge
+        // pixels beauty changes and at the corners vignette darkens.
+        assertFalse(CameraSettings.isBeautyOn());
+        assertFalse(CameraSettings.isVignetteOn());
+        assertEquals(plain.getPixel(236, 320), cleared.getPixel(236, 320));
+        assertEquals(plain.getPixel(244, 320), cleared.getPixel(244, 320));
+        assertEquals(plain.getPixel(2, 2), cleared.getPixel(2, 2));
+        assertEquals(plain.getPixel(477, 637), cleared.getPixel(477, 637));
     }
 
     @Test
@@ -356,6 +378,50 @@
         assertColor(Color.GRAY, iconColor(R.id.img_lightflash));
         click(R.id.ly_flashlight);
         assertEquals("auto", params().getFlashMode());
+    }
+
+    @Test
+    public void flashWithTorchCyclesBackToAuto() {
+        // With the seeded list "auto,on,torch,off" the fourth click completes the cycle.
+        for (String mode : new String[] {"on", "torch", "off", "auto"}) {
+            click(R.id.ly_flashlight);
+            assertEquals(mode, params().getFlashMode());
+        }
+        // The cycle then starts over, and the icon turns yellow again.
+        click(R.id.ly_flashlight);
+        assertEquals("on", params().getFlashMode());
+        assertColor(Color.rgb(255, 230, 0), iconColor(R.id.img_lightflash));
+    }
+
+    /** Every top-bar switch is on after one click and back where it started after a second. */
+    @Test
+    public void topBarSwitchesReturnToTheirStartingState() {
+        click(R.id.ly_beauty);
+        assertTrue(CameraSettings.isBeautyOn());
+        click(R.id.ly_beauty);
+        assertFalse(CameraSettings.isBeautyOn());
+        click(R.id.ly_vignette);
+        assertTrue(CameraSettings.isVignetteOn());
+        click(R.id.ly_vignette);
+        assertFalse(CameraSettings.isVignetteOn());
+        // Hidden views may be GONE or INVISIBLE; only that they are no longer shown is pinned.
+        click(R.id.ly_gridline);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_gridline).getVisibility());
+        click(R.id.ly_gridline);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.camera_gridline).getVisibility());
+        // HDR off goes back to the "auto" scene mode from the seeded scene list.
+        click(R.id.ly_hdr);
+        assertEquals("hdr", params().getSceneMode());
+        click(R.id.ly_hdr);
+        assertEquals("auto", params().getSceneMode());
+        click(R.id.ly_steadyphoto);
+        assertTrue(params().getVideoStabilization());
+        click(R.id.ly_steadyphoto);
+        assertFalse(params().getVideoStabilization());
+        click(R.id.ly_more);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topbar_second).getVisibility());
+        click(R.id.ly_more);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.topbar_second).getVisibility());
     }
 
     @Test
@@ -395,6 +461,25 @@
         assertColor(Color.BLUE, photo.getPixel(120, 480));
         assertColor(Color.YELLOW, photo.getPixel(360, 480));
         assertColor(Color.WHITE, photo.getPixel(240, 160));
+    }
+
+    @Test
+    public void tapToShootSwitchedOffAgainIgnoresPreviewTaps() throws Exception {
+        click(R.id.ly_tap);
+        click(R.id.ly_tap);
+        FrameCamera.frames.add(frame(Color.RED, Color.BLUE));
+        click(R.id.camera_preview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With tap-to-shoot off again a preview tap takes no shot and opens nothing.
+        assertEquals(1, FrameCamera.frames.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Switched on once more, a single tap shoots the single layout from the queued frame.
+        click(R.id.ly_tap);
+        Bitmap photo = shootAndOpenPhoto(R.id.camera_preview);
+        assertTrue(FrameCamera.frames.isEmpty());
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        assertColor(Color.RED, photo.getPixel(100, 320));
     }
 
     /** The square catalog's four-cell entry: a wide cell and a narrow one above two halves. */
@@ -426,6 +511,8 @@
     @Test
     public void countdownFiresTheShotWhenTheRingEnds() throws Exception {
         click(R.id.ly_countdown);
+        // The ring starts hidden, shows during the countdown and is hidden again after the shot.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_circle_timer).getVisibility());
         FrameCamera.frames.add(frame(Color.RED, Color.BLUE));
         click(R.id.camera_shutter);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_circle_timer).getVisibility());
@@ -484,11 +571,37 @@
     }
 
     @Test
-    public void aShotWithoutImageDataOpensNothing() {
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        click(R.id.ly_switch);
+        assertTrue(activity.cameraParams.isFrontFacing());
+        click(R.id.ly_switch);
+        // The second switch reopens camera 0, the back camera registered in setUp.
+        assertFalse(activity.cameraParams.isFrontFacing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Mirroring is asked for, but it belongs to the front camera, so the back shot keeps the
+        // frame's red half on the left. The shutter sound follows its setting on either camera.
+        activity.getSharedPreferences("setting", 0).edit().putString("frontmirror", "open")
+                .putString("shutter_sound", "close").commit();
+        FrameCamera.frames.add(frame(Color.RED, Color.BLUE));
+        Bitmap photo = shootAndOpenPhoto();
+        assertColor(Color.RED, photo.getPixel(100, 320));
+        assertColor(Color.BLUE, photo.getPixel(380, 320));
+        assertFalse(shadowOf(activity.cameraParams.camera).isShutterSoundEnabled());
+    }
+
+    @Test
+    public void aShotWithoutImageDataOpensNothing() throws Exception {
         // An empty JPEG byte array stands for a shot that returned no image, and no activity may
-        // be started for it.
+        // be started for it, even once the work the click posted has run.
         FrameCamera.frames.add(new byte[0]);
         click(R.id.camera_shutter);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed shot leaves the shutter usable: the next frame is shot and opened as usual.
+        FrameCamera.frames.add(frame(Color.RED, Color.BLUE));
+        Bitmap photo = shootAndOpenPhoto();
+        assertEquals(480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        assertColor(Color.RED, photo.getPixel(100, 320));
     }
 }
